In continuous mode with repeatSpawn on, a stage is meant to add spawnBatch particles each time spawnInterval passes. Today a batch of five yields a single particle, and a batch of one or two can yield none, so layouts look far sparser than configured. Every batch should reach the screen in full, spread over the following frames at the existing pace, as long as idle particles are available to serve it. Unserved particles must not pile up beyond the idle supply, nor appear after repeating is switched off, continuous mode ends, or the stage is reset or released. Fill-ratio scenes must behave as they do now.

The fault is in how the draw step works out its target active count in continuous mode. It starts from the current size of activeParticles, and only on the frame where more than spawnInterval has passed since lastRepeatTime does it add spawnBatch. That same frame stamps lastRepeatTime with j, so on the next frame the condition is false again and the target falls back to exactly the current active count. The batch therefore exists as a shortfall for one frame only.

That would be harmless if the whole shortfall were served at once, but the spawn loop runs from 0 while i <= 0, which is one pass, and its own comment says at most one particle is spawned per frame. So one particle leaves the idle list, and the rest of the batch is forgotten. The pacing rule makes small batches worse: a shortfall of 2 or less has to wait spawnDelay since the last spawn, and if that wait is not over on the one frame that matters, the batch is lost entirely.

Take a pool of 30 with nothing active, spawnBatch 5, spawnInterval 1000 and a spawnDelay of, say, 40 ms. Today the first qualifying frame has a target of 5 against 0 active, spawns one, and the next frame has a target of 1 against 1 active. Nothing more happens until over a second later. The scene gets one particle per interval where the settings ask for five.

What is missing is memory of how much of a batch is still owed. I want a private counter that grows by spawnBatch when the interval passes and shrinks by one each time a particle really moves to the active list. The target in continuous mode is then the active count plus that counter, so the shortfall persists across frames until it is served. With the same numbers the frames see shortfalls of 5, 4 and 3, each of which spawns at once, and the remaining 2 and 1 each wait for the 40 ms gap. All five arrive, well inside the interval.

The obvious alternative is to let the loop spawn the whole shortfall in a single frame. I prefer not to, because the limit of one per frame is stated on purpose and it also shapes fill-ratio scenes: with a ratio of 1.0 and 30 particles, a fresh stage would release all 30 together instead of one by one. Holding back lastRepeatTime until the batch completes is no better, since the interval would then be measured from the end of one batch rather than from its start, and the public field would change meaning.

A counter that only ever grows is a risk of its own. If batches come faster than particles finish, the backlog could build without limit and keep the stage saturated long after the settings are lowered. So I cap it at the size of the idle list at the moment a batch joins. With 2 idle and a batch of 5, only 2 are owed; with none idle, nothing is owed, which matches today, where a batch that meets an empty idle list spawns nothing. Since the counter drops with each particle taken from idle, it stays within what can be served.

Turning things off needs the same care. At present, clearing repeatSpawn stops new particles on the very next frame, and I want that kept, so the counter goes to zero whenever repeatSpawn is off or the stage is not in continuous mode. resetParticles clears it as well, because it rebuilds the pool and old debts belong to the old one. The loader calls resetParticles when it sets up a stage, so a fresh scene starts clean. release clears it too, so leftovers do not carry over if a bitmap is set again.

The decrement runs only when the counter is above zero. That lets fill-ratio spawns pass through the same line without effect, and it keeps the value from going negative if release clears it between the target calculation and the spawn; release is probably called from a different thread than drawing in some setups, though that still has to be checked.

The target calculation now carries state and three cases, so I move it out of draw into a small private method whose comment explains the rule. The fill-ratio result is the same expression as before, so 1.0 × 30 still gives 30. The signatures of draw, release and resetParticles stay as they are, and the public fields keep their names and types, so the view and the loader need no change.

A test should drive draw with a bitmap, a viewport and one emitter, and check that a batch of 5 ends with five active particles before the next interval, with no frame adding more than one. It should also cover a batch larger than the idle list, repeatSpawn cleared halfway through a batch, and a fill-ratio stage that fills as before.

@@ -26,12 +26,17 @@
 	public boolean continuous = false;
 	public boolean repeatSpawn = false;
 	/**
-	 * With repeatSpawn, the target count grows by spawnBatch once more than spawnInterval has
-	 * passed since lastRepeatTime.
+	 * With repeatSpawn, spawnBatch more particles are queued once more than spawnInterval has
+	 * passed since lastRepeatTime. They become active over the following frames.
 	 */
 	public long spawnInterval = 0;
 	public long lastRepeatTime = 0;
 	public int spawnBatch = 0;
+	/**
+	 * Particles of the queued batches that have not been spawned yet; only used in continuous
+	 * mode with repeatSpawn.
+	 */
+	private int pendingSpawns = 0;
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 	/**
@@ -108,6 +113,7 @@
 	public final void resetParticles(int i) {
 		int i2 = 0;
 		this.maxParticles = i;
+		this.pendingSpawns = 0;
 		for (int i3 = 0; i3 < this.idleParticles.size(); i3++) {
 			Particle particle = this.idleParticles.get(i3);
 			if (particle != null) {
@@ -195,23 +201,12 @@
 			int centerX = viewport.getCenterX();
 			int centerY = viewport.getCenterY();
 			int spread = viewport.getSpread();
-			int size = this.activeParticles.size();
-			// Target active count: continuous mode adds spawnBatch after each spawnInterval.
-			// Otherwise the target is fillRatio of the pool, so 1.0 × 30 gives 30.
-			if (this.continuous) {
-				if (this.repeatSpawn
-						&& j - this.lastRepeatTime > this.spawnInterval) {
-					this.lastRepeatTime = j;
-					size += this.spawnBatch;
-				}
-			} else {
-				size = (int) (this.fillRatio * this.maxParticles);
-			}
+			int size = targetActiveCount(j);
 			if (size > this.activeParticles.size()) {
 				boolean spawnNow = false;
 				int size2 = size - this.activeParticles.size();
-				// A shortfall above 2 spawns at once; a smaller one waits spawnDelay since the
-				// last spawn.
+				// A shortfall above 2 spawns at once; a smaller one, such as the tail of a
+				// batch, waits spawnDelay since the last spawn.
 				if (size2 > 2) {
 					spawnNow = true;
 				} else if (Math.abs(System.currentTimeMillis()
@@ -219,7 +214,8 @@
 					spawnNow = true;
 				}
 				if (spawnNow) {
-					// at most one particle is spawned per frame
+					// at most one particle is spawned per frame; the rest of a batch stays in
+					// pendingSpawns for later frames
 					for (int i = 0; i <= 0; i++) {
 						int size4 = this.idleParticles.size();
 						if (size4 <= 0) {
@@ -269,6 +265,9 @@
 							}
 							this.idleParticles.remove(particle);
 							this.activeParticles.add(particle);
+							if (this.pendingSpawns > 0) {
+								this.pendingSpawns--;
+							}
 						}
 					}
 				}
@@ -327,11 +326,33 @@
 	}
 
 	/**
-	 * Resets the active particles' transforms, then stops and frees the sound player and recycles
-	 * the bitmap, each under its array's lock. After this, draw returns early until a new bitmap
-	 * is set.
+	 * Target active count for the frame at time j. Continuous mode aims for the current count plus
+	 * the pending spawns. Each passed spawnInterval adds a batch to those, capped at the idle
+	 * count so that no backlog builds up; without repeatSpawn they are dropped. Otherwise the
+	 * target is fillRatio of the pool, so 1.0 × 30 gives 30.
+	 */
+	private int targetActiveCount(long j) {
+		if (!this.continuous) {
+			this.pendingSpawns = 0;
+			return (int) (this.fillRatio * this.maxParticles);
+		}
+		if (!this.repeatSpawn) {
+			this.pendingSpawns = 0;
+		} else if (j - this.lastRepeatTime > this.spawnInterval) {
+			this.lastRepeatTime = j;
+			this.pendingSpawns = Math.min(this.pendingSpawns
+					+ this.spawnBatch, this.idleParticles.size());
+		}
+		return this.activeParticles.size() + this.pendingSpawns;
+	}
+
+	/**
+	 * Drops the pending spawns and resets the active particles' transforms, then stops and frees
+	 * the sound player and recycles the bitmap, each under its array's lock. After this, draw
+	 * returns early until a new bitmap is set.
 	 */
 	public final void release() {
+		this.pendingSpawns = 0;
 		ParticleUtil.debugLog();
 		int i = 0;
 		while (true) {
